Each item of today's capital flow carries a net, a buy and a sell amount for the big_ex, big, mid and small groups. When the response leaves out one of the three, the converted TodayCapitalFlow holds NaN for it, although the other two amounts determine it. Anyone who displays or sums that amount then gets nothing usable. A single missing amount in a group should be worked out, with net meaning buy minus sell. Amounts that are present must stay exactly as sent, and a group with two or more missing amounts must still show NaN for those.

toTodayCapitalFlow is a plain positional copy today. It hands Time, the twelve amounts of the big_ex, big, mid and small groups, and then the remaining fields to the TodayCapitalFlow constructor. A field that the response does not set keeps its default of Double.NaN, and the comment on the function says that such defaults pass through unchanged. One absent amount therefore reaches the entity as NaN, even when the item already holds enough information to know it.

The information is there because the amounts come in threes. big_amount, big_amount_buy and big_amount_sell describe one group, and the same pattern repeats for big_ex, mid and small. If the first is the net figure, it equals buy minus sell, so any two of the three fix the third. NaN also spreads through arithmetic, so one gap spoils every sum in which a consumer of the entity includes it.

The reading of the plain amount as buy minus sell is the one assumption that carries this change. The field names point to it, and it is probably what the service means, but it still has to be checked against a real response, in particular that sell amounts arrive as positive numbers. If sell came with a negative sign, the derived figures would be wrong, while the amounts that are sent would still be untouched. I state the rule in the comments, so that it is easy to find and to correct.

I put the rule into a small private class, AmountSplit, which holds net, buy and sell, and whose completed function returns the same three with a single gap filled. The conversion builds one AmountSplit per group and passes its three values where the raw fields go now. The alternative is to write the three formulas inline for each group, which makes twelve similar expressions in an argument list that consists mostly of Doubles. A swapped operand there compiles without complaint, so I prefer to have each formula once.

I also considered deriving the values inside PluginTodayCapitalFlow itself, as extra properties or as altered defaults. That class is the shape that JsonUtils maps the JSON onto, and I want it to keep mirroring the response and nothing else. A separate class that is private to the response type stays away from the mapping and adds nothing to the public surface. The constructor of PluginTodayCapitalFlowResp also stays without parameters, which matters because PluginResponsibility creates it that way.

As a first example, take an item with big_amount_buy of 1200.0 and big_amount_sell of 900.0 but no big_amount. At present the entity receives NaN, 1200.0 and 900.0 for that group. With the new conversion, net is NaN, so completed returns a copy whose net is 1200.0 minus 900.0. The entity receives 300.0, 1200.0 and 900.0.

As a second example, take mid_amount of -50.0 and mid_amount_sell of 400.0, with mid_amount_buy absent. The entity gets NaN for the buy amount now. The second branch makes it -50.0 plus 400.0, which is 350.0, and 350.0 minus 400.0 gives back the -50.0 that was sent. The third branch handles a missing sell in the same way, as buy minus net.

Groups with more than one gap need no branch of their own. If net and buy are both NaN, the first branch computes NaN minus sell, which is NaN, and it leaves buy as it was. If buy and sell are missing, the second branch adds NaN to net and again ends in NaN. So the first matching branch is enough, and no figure is made up from a single known amount.

Amounts that are present are never recalculated. When none of the three is NaN, completed returns the object itself, even if the net differs from buy minus sell because of rounding on the server. A reported 0.0 is a real value and not a gap, since only isNaN decides. A derived value can carry the usual floating-point noise of a Double subtraction, which I accept in exchange for having a figure at all.

I leave the field named all as it is, and likewise amount, vol, other_amount and other_vol. It is tempting to fill all from the four nets, but nothing in its name settles whether it also covers other_amount, so a guess there could present a wrong total as fact. The volume fields big_ex_vol_buy and big_ex_vol_sell have no net beside them, so nothing determines them either. All of these keep passing NaN through, and the comment on the function has to say so, because its present sentence about NaN defaults would otherwise become false.

Tests can construct PluginTodayCapitalFlow directly and inspect the result of toTodayCapitalFlow. They should cover each of the three gaps in at least one group, a group with two gaps that keeps its NaN values, and a complete but inconsistent group that comes out unchanged. One more case should give each of the four groups distinct numbers with its net missing, and check that every result lands in its own position. That guards the constructor order, which the compiler cannot check.

@@ -2,7 +2,9 @@
  * Turns a plugin response body into a list of TodayCapitalFlow entities. parseBody reads the
  * body's "array" JSON array and has JsonUtils map each element to the nested
  * PluginTodayCapitalFlow class. It then refills the inherited dataList with each item converted
- * through toTodayCapitalFlow, so dataList is the state that callers read after parsing.
+ * through toTodayCapitalFlow, so dataList is the state that callers read after parsing. The
+ * conversion also works out a net, buy or sell amount that the response leaves out, as long as
+ * the other two amounts of the same group are there.
  */
 package net.valvarex.quote.sdk.extra
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * One item of the "array" list in the response body; unset values default to NaN.
+     * One item of the "array" list in the response body; unset values default to NaN. The fields
+     * mirror the response as it was sent, and missing amounts are only worked out in
+     * toTodayCapitalFlow.
      */
     data class PluginTodayCapitalFlow(
         val Time: String? = null,
@@ -65,25 +69,32 @@
         val other_vol: Double = Double.NaN,
     ) {
         /**
-         * Passes every field by position. Most are Doubles, so TodayCapitalFlow's parameter order
-         * must match exactly, because swapping two of them would still compile. NaN defaults pass
-         * through unchanged.
+         * Passes every value by position. Most are Doubles, so TodayCapitalFlow's parameter order
+         * must match exactly, because swapping two of them would still compile.
+         *
+         * In the big_ex, big, mid and small groups, a single missing net, buy or sell amount is
+         * worked out from the other two. All other NaN defaults pass through unchanged.
          */
         fun toTodayCapitalFlow(): TodayCapitalFlow {
+            val bigEx = AmountSplit(big_ex_amount, big_ex_amount_buy, big_ex_amount_sell).completed()
+            val big = AmountSplit(big_amount, big_amount_buy, big_amount_sell).completed()
+            val mid = AmountSplit(mid_amount, mid_amount_buy, mid_amount_sell).completed()
+            val small = AmountSplit(small_amount, small_amount_buy, small_amount_sell).completed()
+
             return TodayCapitalFlow(
                 Time,
-                big_ex_amount,
-                big_ex_amount_buy,
-                big_ex_amount_sell,
-                big_amount,
-                big_amount_buy,
-                big_amount_sell,
-                mid_amount,
-                mid_amount_buy,
-                mid_amount_sell,
-                small_amount,
-                small_amount_buy,
-                small_amount_sell,
+                bigEx.net,
+                bigEx.buy,
+                bigEx.sell,
+                big.net,
+                big.buy,
+                big.sell,
+                mid.net,
+                mid.buy,
+                mid.sell,
+                small.net,
+                small.buy,
+                small.sell,
                 all,
                 big_ex_vol_buy,
                 big_ex_vol_sell,
@@ -100,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * Net, buy and sell amount of one group, where net is buy minus sell. NaN marks an amount
+     * that the response does not give.
+     */
+    private data class AmountSplit(val net: Double, val buy: Double, val sell: Double) {
+        /**
+         * Works out a single missing amount from the other two. With two or more missing, the
+         * result of the calculation is NaN again, so they stay missing. Amounts that are present
+         * are never changed, even if the three do not agree.
+         */
+        fun completed(): AmountSplit {
+            return when {
+                net.isNaN() -> copy(net = buy - sell)
+                buy.isNaN() -> copy(buy = net + sell)
+                sell.isNaN() -> copy(sell = buy - net)
+                else -> this
+            }
+        }
+    }
 }
